Salt blocks currently ignore water. They take all their placement and falling behaviour from the ordinary falling block, so salt can sit in a pond or beside a stream for ever, just like sand. Salt should dissolve instead. When a salt block is placed or lands where water was, or when water touches any of its six faces as it settles or its surroundings change, it should break and leave no item behind. Away from water it must fall, rest and drop exactly as it does today. Lava and other non-water fluids must not dissolve it.

The salt block has no reaction to water at all. The header comment says plainly that its placement and falling behaviour come from FallingBlock, and the overrides around the place I am working in only concern a constant 15 from func_200011_d and the drop list. Nothing there looks at a neighbouring fluid. Salt therefore behaves as sand with another name, and the one property a player would expect of it is missing.

The parent class already supplies the moments I need. FallingBlock queues a tick when the block is added to the world and again when a neighbour changes, and that tick decides whether the block starts to fall. If I put the water check at the front of the tick, func_225534_a_, I get the reaction to placement, to landing and to water arriving later, all without scheduling anything myself. When no water is found the call goes on to the parent with the same arguments, so falling on dry land is left alone. Overriding the neighbour update directly is the obvious alternative, but it would remove a block in the middle of an update pass, and the parent's queued tick avoids that.

The tick alone leaves one gap. A block that falls into a hole holding a single cell of water replaces that water, and by the time the tick runs all six neighbours may be solid. The check would find nothing and the salt would survive a bath. The added-to-world callback, func_220082_b, receives the state that was there before, so it can ask whether that state held water. That also covers a player placing salt straight into a water cell. In that case I break the block at once and skip the parent call, because there is no longer any salt for a queued tick to act on.

For the test itself I compare against the water fluid tag rather than the water block. Source and flowing water both carry the tag, and reading the fluid state also catches waterlogged neighbours such as a wet slab. Lava does not carry it, so salt next to lava stays. All six directions count, including below: salt set above a pool dissolves on its first tick instead of sinking through the water and coming to rest on the bottom.

Take salt placed on stone with flowing water directly to the north. Today the tick goes to the parent, finds solid ground underneath, and the block stays in place indefinitely. With the check in front, touchesWater returns true at the north neighbour, func_175655_b is called with false, and the cell becomes air that the stream can then flow into. Take the same block with air on every side except the stone below: touchesWater goes through six empty fluid states, returns false, and the parent tick runs with the same result as now.

I use func_175655_b rather than a silent removal so that the player sees and hears the block break, which makes the loss understandable. The false argument matters: with true, the drop list would be consulted, and that method falls back to one salt block item, so the salt would simply pop out and could be placed again. Mining salt by hand does not go through these overrides, and func_220076_a keeps its present result.

Two consequences are worth accepting knowingly. Salt already standing beside water in an existing world does not vanish on load; it goes the next time it is ticked, which in practice means when something next to it changes. And salt that lands in a lone water cell uses that water up, since breaking it leaves air there. Both seem reasonable for a dissolving block. The header comment credits placement and falling entirely to the parent, which stops being the whole story, so it has to mention water too.

A test should pin down salt with water on each of the six faces, salt beside a waterlogged block, and salt dropped into a one-cell pool with solid walls, each ending with no salt block and no item entity. It should also check that salt beside lava remains, that salt over air with no water nearby still falls, and that mining a dry block still yields its drop.

@@ -1,12 +1,14 @@
 /*
  * Declares the salt block and its item for the nature creative tab. The block extends
- * FallingBlock, so its placement and falling behaviour come from that parent. initElements queues
- * suppliers for the block and its item.
+ * FallingBlock, so its falling behaviour away from water comes from that parent. Salt that replaces
+ * water, or that has water on any side when it ticks, dissolves without dropping an item.
+ * initElements queues suppliers for the block and its item.
  */
 package net.mcreator.earthmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModNatureItemGroup;
@@ -20,8 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EarthmodModElements.ModElement.Tag
@@ -58,6 +64,39 @@
 			// Returns 15 for every state and position.
 			return 15;
 		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			// The replaced water is gone by the time the block ticks, so it is checked here.
+			if (oldState.func_204520_s().func_206884_a(FluidTags.field_206959_a)) {
+				world.func_175655_b(pos, false);
+				return;
+			}
+			super.func_220082_b(state, world, pos, oldState, moving);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The parent queues this tick on placement and on neighbour changes. Dissolving comes
+			// before falling, and false means that no item is dropped.
+			if (touchesWater(world, pos)) {
+				world.func_175655_b(pos, false);
+				return;
+			}
+			super.func_225534_a_(state, world, pos, random);
+		}
+
+		/**
+		 * Tells whether any of the six neighbours holds water, flowing and waterlogged included.
+		 */
+		private static boolean touchesWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are returned when present. Otherwise the result is one salt block
